When the system font is large, the TP and SL rows become hard to read. The amount shares one line with the value and takes its width first, so a wide amount squeezes the value the user has to read and edit. From a font scale of 1.3 upwards, the amount should sit on its own line under the value, aligned to the end, and a limit without an amount should leave no blank line there. Below that scale the rows must look as they do today. A screen should also be able to choose either arrangement itself, and a change of arrangement must not disturb the value row.

SwitcherStateToggle puts two things in a Row: a Box with weight(1f) that holds leading, and trailing without any weight. A Row measures its unweighted children first and gives the weighted ones what is left. The amount therefore always gets the width it asks for, and the value pays for it. Nothing in the row reacts to the font scale, although both texts probably grow with it.

Some numbers show the effect. Take a row 300 dp wide and an amount whose text is 60 dp wide at normal font size. SwitcherStateTrailingContent adds 4 dp of start padding and the Row adds 8 dp of spacing, so the value gets 228 dp. If a longer amount at font scale 1.5 needs 160 dp, the value is left with 128 dp, just when its own text is larger too. With the amount on its own line the value gets the full 300 dp, while at scale 1.0 the first case still gives 228 dp.

One alternative is to cap the width of the amount and cut it off with an ellipsis. I don't want that, because a shortened sum of money can be misread, and this is a row where people decide about a loss or a profit. Giving trailing a weight is no better: the Row would reserve a share for it even when the amount is short, which changes the layout at normal font size. Moving the amount under the value keeps both texts whole.

The decision has to come from somewhere. I take it from LocalDensity.current.fontScale, with 1.3 as the inclusive limit, in one small composable called isAmountStacked. Both SwitcherStateToggle and SwitcherStateTrailingContent use it as the default of a new last parameter, stacked. Calls written for the present signatures keep compiling and follow the font scale without further work, and a screen that knows better can pass true or false. The limit is a judgement, not a measurement of the texts, so a short amount at scale 1.3 also moves down even though it might have fitted.

The structure of the row needs care. The obvious form is an if with a Column in one branch and the present Row in the other, but then leading would have two call sites. Compose would discard its state whenever stacked changes, and the value row probably holds the keypad focus while it is being edited. So I keep the Row in both cases and put a Column with weight(1f) inside it. leading is called once, in a Box that fills the Column's width, and only trailing moves between the Column and the Row.

That also keeps the side-by-side case as it is. The Box still gets the whole weighted width and still places its content at the top start, and trailing is still the second child of the Row after 8 dp of spacing. In the stacked case the Row has a single child, so its spacing does not apply. The Column aligns its children to the end, which puts the amount at the right edge in a left-to-right layout and follows the direction otherwise.

An absent amount is the edge case that needs its own handling. Today amount falls back to an empty string and is still passed to Text. Beside the value that costs only 12 dp of width, but an empty Text is one line high, so under the value it would show as a gap. In the stacked case SwitcherStateTrailingContent therefore returns before it emits anything, and the Column's 2 dp of spacing disappears as well, because only one child remains. Side by side I leave the empty Text in place, so the value does not get a different width from today.

Two details of the amount follow from the new position. The 4 dp start padding separates it from the value on the same line and has no purpose under it, so it applies only side by side. If a very long amount wraps on its own line, its lines should end at the same edge, hence TextAlign.End there. A screen that overrides the default has to pass the same choice to both composables, otherwise the padding and the empty case do not match the layout.

A UI test should provide a Density with font scale 1.0 and 1.3 and check that the amount is beside the value in the first and below it in the second. It should also check that a row without an amount at 1.3 is no higher than its value alone. Finally, a remembered counter inside leading should survive a change of stacked from false to true.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavenor.R
 import com.quavenor.tpsl.isolated.switcherstate.SwitcherType
@@ -20,21 +24,41 @@
 import limits.LimitValueState
 import switcher.SwitcherStateModel
 
-/** A TP or SL row: its value (leading) and its amount (trailing), dimmed while the limit is off. */
+/** Font scale from which the amount goes under the value, as the two get too wide for one line. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Whether the amount goes under the value instead of beside it, by the system font scale. */
+@Composable
+internal fun isAmountStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
+ * A TP or SL row: its value (leading) and its amount (trailing), dimmed while the limit is off.
+ *
+ * When [stacked], the amount goes on its own line under the value, which then keeps the full width.
+ */
 @Composable
 internal fun SwitcherStateToggle(
     checked: Boolean,
     leading: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    stacked: Boolean = isAmountStacked(),
 ) {
     Row(
         modifier = modifier.alpha(if (checked) 1f else 0.7f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Box(modifier = Modifier.weight(1f)) { leading() }
-        trailing()
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // one call site for both arrangements, so that the value row keeps its state when they change
+            Box(modifier = Modifier.fillMaxWidth()) { leading() }
+            if (stacked) trailing()
+        }
+        if (!stacked) trailing()
     }
 }
 
@@ -68,9 +92,24 @@
     }
 }
 
-/** The limit in money, coloured by its side. */
+/**
+ * The limit in money, coloured by its side.
+ *
+ * [stacked] must match the row's: the amount then has its own line, or none while it is empty.
+ */
 @Composable
-internal fun SwitcherStateTrailingContent(type: SwitcherType, state: SwitcherStateModel) {
+internal fun SwitcherStateTrailingContent(
+    type: SwitcherType,
+    state: SwitcherStateModel,
+    stacked: Boolean = isAmountStacked(),
+) {
     val amount = (state as? LimitValueState)?.amount()?.value.orEmpty()
-    Text(text = amount, color = type.color(), modifier = Modifier.padding(start = 4.dp))
+    // an empty text is still one line high and would leave a gap under the value
+    if (stacked && amount.isEmpty()) return
+    Text(
+        text = amount,
+        color = type.color(),
+        textAlign = if (stacked) TextAlign.End else null,
+        modifier = if (stacked) Modifier else Modifier.padding(start = 4.dp)
+    )
 }
